The undo toast can only undo everything at once. When a user removes several entries in a row and regrets only the most recent one, the cancel button restores the whole batch, and the others then have to be deleted again. Users should be able to take back just the last deletion while the remaining ones stay pending. The toast should keep showing the updated count.

Today the only way to undo from the undo toast is the cancel button's click listener in bindUndoToastViews. It calls restoreDeletedItems, which walks mDeletedItems in deletion order and reports each entry through onItemRestored. It then clears the list and calls updateUndoToast, which hides the toast because the count is zero. Only after that does the listener get onCancelButtonClicked. Undo is all or nothing because the handler has no operation that takes back a single entry. The pending items already sit in an ordered ArrayList, so the newest one is simply the last element.

I want a long press on the same cancel button to undo only the most recent deletion. Adding a second button would need a layout change outside this class, and a view id the code does not know today. A long press reuses the bound view and leaves the tap behaviour exactly as it is. Both fragments that use the handler only call the constructor, bindUndoToastViews, deleteItem and discardDeletedItemsForever. So the new behaviour needs no change on their side and no new listener method. The single-item restore goes into a private restoreLastDeletedItem, next to restoreDeletedItems. It removes the last element, reports it through onItemRestored, and then calls updateUndoToast. That call either refreshes the status text with the smaller count or hides the toast when nothing is left. The method returns whether it restored anything.

There are a few edge cases. If mDeletedItems is null or empty, restoreLastDeletedItem returns false and the long-click listener returns false as well. The press is then not consumed and the button behaves as it did before, so a long press can never do less than today. When the long press undoes the very last pending item, the handler ends up in the same state as after a full cancel. The listener therefore also receives onCancelButtonClicked in that case, after the item has been reported restored, which matches the order the click path uses. If the item is not the last one, there is no cancel notification, because deletions are still pending. Unlike restoreDeletedItems, the item is removed before the listener hears of it, so the count that updateUndoToast passes to updateStatusText already excludes it.

Here is an example. Items A, B and C are deleted. A tap today reports A, B and C restored, then empties the list, hides the toast and sends onCancelButtonClicked. With the new code, a long press reports only C restored. Two items stay pending, the toast stays visible, and updateStatusText is asked for the text for 2. A second long press restores B with a count of 1. A third restores A, hides the toast and then sends onCancelButtonClicked.

A test should pin down a few things. Repeated long presses must restore items in reverse deletion order, and the status count must drop by one each time. The cancel callback must fire only once the list is empty. A long press with nothing pending must return false. After a partial undo, discardDeletedItemsForever should hand onPurgeAllItems only the items that are still pending.

@@ -76,6 +76,24 @@
                 }
             }
         });
+
+        buttonUndoToastCancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // restore only the most recently deleted item, the others stay pending
+                if (!restoreLastDeletedItem()) {
+                    return false;
+                }
+                // Once nothing is left pending, the listener hears of it as of a full cancel.
+                if (numberOfItemsToDelete() == 0) {
+                    UndoToastHandlerListener listener = getUndoToastHandlerListener();
+                    if (listener != null) {
+                        listener.onCancelButtonClicked(UndoToastHandler.this);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -166,6 +184,28 @@
             mDeletedItems.clear();
             updateUndoToast();
         }
+    }
+
+    /**
+     * Restore only the most recently deleted item, the others stay pending
+     *
+     * @return true if an item was restored, false if nothing was pending
+     */
+    private boolean restoreLastDeletedItem() {
+        if (numberOfItemsToDelete() == 0) {
+            return false;
+        }
+
+        // Removed before the listener is told, so the count shown next already excludes it.
+        UniqueItem lastItem = mDeletedItems.remove(mDeletedItems.size() - 1);
+        UndoToastHandlerListener listener = getUndoToastHandlerListener();
+        if (listener != null) {
+            listener.onItemRestored(this, lastItem);
+        }
+
+        // hides the toast if it was the last pending item, otherwise refreshes the status
+        updateUndoToast();
+        return true;
     }
 
     /**
